In the Y620 table only the second column shows its code together with the description from the register's valid values. Any other column that holds a code prints the bare code, so the reader has to look its meaning up elsewhere. Whoever sets up the data source should be able to say that further content columns hold codes of a given Y620 field, and have them shown as "code - description" too, blank cells included. A declaration for something that is not a content column, or without a field name, should be refused at once. Reports that declare nothing must print as today.

The knowledge of which cell is coded is written into this class twice. In getFieldValue the branch for conteudoColuna2 is the one that wraps the row content in obterCampoComDescricao, and inside that method a comparison with the literal "conteudoColuna2" selects the valid values of IND_RELAC. The neighbouring branches, for columns 1 and 3, hand back whatever the row object holds, and the comment at column 11 says outright that the remaining columns get no description lookup.

So a second coded column cannot be had from outside. Even calling obterCampoComDescricao directly with another column name does not help: the comparison fails, metadadosValorValido stays null, and the very next use of it, getValorDescricao, throws a NullPointerException. The method already takes a column name as a parameter, yet only one value of that parameter works.

What is missing is a link from column name to register field. I keep that link as a map in the instance, seeded in the constructor with conteudoColuna2 and IND_RELAC, and let the caller add to it through a new public method, associarCampoDescritivo. The existing constructor keeps its signature, so any code that builds the data source today goes on compiling and starts with exactly the one association it has now.

The alternative the code suggests most directly is another pair of literals: a second wrapped branch and a second comparison for some other field. I decide against it because it would change the printed text of every report that uses this class, and because I would have to assert which column holds which field. That depends on how the entity's rows are filled, which is probably decided where the data source is created. The caller knows it and this class does not.

Wrapping every content branch in a helper would also work, but it means touching twenty near-identical lines to express one rule. It is simpler to let each branch read the raw cell and apply the lookup once, after the last branch, when the field name is in the map. The branch for column 2 then becomes a plain read like the others, and its description comes from the shared step.

That shared step has to treat null with care. Today the content of column 2 goes into obterCampoComDescricao even when it is null, and the result is an empty string. If I skipped the lookup for a null value, column 2 would start returning null, and the report might print that differently. So the condition looks only at the map, never at the value, and a null is passed on as null.

The local variable is an Object, while the method wants a String. For column 2 the getter evidently yields a String, since its result is passed straight in today. For the other getters that is very likely true as well, but I convert with toString on a non-null value instead of casting. A String comes back unchanged from toString, so column 2 is unaffected, and a getter of some other type would not break the report.

Two examples. Take a row whose column 2 is B, with an IND_RELAC table that maps B to Desc, and whose column 3 is 105. Under the present lines, column 2 gives "B - Desc" and column 3 gives "105". Under the new lines, with nothing declared, both results are the same. If the caller associates conteudoColuna3 with a field whose table maps 105 to Brasil, column 3 gives "105 - Brasil" and column 2 still gives "B - Desc".

Blank cells follow the same path. If column 3 is null and not associated, the result is null, as it is now. Once it is associated, null or empty content gives an empty string, because the last line of obterCampoComDescricao decides that for whatever column it is asked about. This is a visible difference only for columns somebody has declared, and it makes them agree with column 2, so I extend the comment there to say so.

A code that the table does not list is a different matter. The description is then null, and the concatenation produces the code followed by " - null". That already holds for column 2, and it will hold for associated columns too. I leave it alone, since altering it would change the text of existing reports and is a separate decision. It is worth knowing for anyone who declares a column whose contents may drift from the table.

The new method checks its arguments. A misspelt column name would otherwise sit in the map and do nothing, leaving the caller to wonder why the code is still bare. Worse, the name of a heading field would be accepted, and its text would be looked up as though it were a code. I therefore accept only conteudoColuna1 to conteudoColuna20, compared by exact name, and throw IllegalArgumentException for anything else, null included. A null or empty field name is refused in the same way.

I do not consult the descriptor at declaration time. The constructor's comment says the descriptor is consulted cell by cell, and I would rather keep that than give it a second moment of access. The price is that a field name absent from Y620, or a field without valid values, is noticed only when the first cell is read. The method's comment states that requirement. What getMetadadosCampo does with an unknown name still has to be checked, but the failure then belongs to the descriptor call or to the null table, as it would today for IND_RELAC.

Declaring the same column twice replaces the earlier field, which is the natural behaviour of put, and it applies to column 2 as well. That is useful if a layout places another coded field there. I do not offer a way to make column 2 plain again, because nothing here calls for it. Declarations should be made before the report is filled; one made halfway would affect only the cells read afterwards. The comments that call column 2 the single coded cell become false, so the header, the constructor, the branch comments and the description of obterCampoComDescricao have to be reworded along with the code.

A test should pin down first that a data source with no declarations gives "B - Desc" for column 2, an empty string for a null column 2, and the untouched content for column 3. Then it should associate column 3 and check the combined text, the empty string for a null cell, and that column 1 is still plain. Finally it should check the refusals: conteudoColuna0, conteudoColuna21, tituloColuna3, a null column name and an empty field name each raise IllegalArgumentException, while conteudoColuna20 is accepted. Calling obterCampoComDescricao with a column that has no association should still end in a NullPointerException, since I leave that contract as it stands.

@@ -2,8 +2,9 @@
  * Feeds one report table from an Entidade20Colunas through a forward-only cursor. The report
  * engine calls next to move to the following row and getFieldValue to read cells by name. Titles
  * come straight from the entity, while conteudoColuna fields read the pojo20Colunas at the current
- * index. Column 2 alone is routed through obterCampoComDescricao, which uses the valid values the
- * descriptor lists for field IND_RELAC of register Y620 to show "code - description".
+ * index. Coded columns are routed through obterCampoComDescricao, which uses the valid values the
+ * descriptor lists for their field of register Y620 to show "code - description". Column 2 starts
+ * out coded by field IND_RELAC; associarCampoDescritivo declares further coded columns.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v2.pastasefichas.datasource;
 
@@ -15,6 +16,7 @@
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosValorValido;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -33,15 +35,64 @@
 	 */
 	private int index = -1;
 	private Entidade20Colunas entidade20 = null;
+	/**
+	 * Common start of the names of the row cells, which are numbered from 1 to TOTAL_COLUNAS.
+	 */
+	private static final String PREFIXO_CONTEUDO = "conteudoColuna";
+	private static final int TOTAL_COLUNAS = 20;
+	/**
+	 * Coded columns of this table: from the name of the row cell to the field of register Y620
+	 * whose valid values describe its codes.
+	 */
+	private final Map<String,String> camposDescritivos = new HashMap<String,String>();
 	
 	/**
 	 * Keeps both references as given; the descriptor is consulted later, cell by cell, only for
-	 * the coded column.
+	 * the coded columns.
 	 */
 	public DataSourceY620(Entidade20Colunas entidade, DescritorEscrituracao descritor) {
 		
 		this.entidade20 = entidade;
 		this.descritor = descritor;
+		// Column 2 is coded in every report that uses this table.
+		this.camposDescritivos.put("conteudoColuna2", "IND_RELAC");
+	}
+	
+	/**
+	 * Declares that the cells of nomeColuna hold codes of field nomeCampo of register Y620, so that
+	 * they are shown as "code - description", just like column 2. Call it before the report is
+	 * filled, once per coded column; a new call for the same column replaces the field. The field
+	 * must exist in register Y620 and carry valid values, which is only noticed when a cell is read.
+	 */
+	public void associarCampoDescritivo(String nomeColuna, String nomeCampo) {
+		
+		// Titles and misspelt names are refused here, since they would never be a coded cell.
+		if (!isColunaConteudo(nomeColuna)) {
+			
+			throw new IllegalArgumentException("Coluna de conteudo invalida: " + nomeColuna);
+		}
+		
+		if (nomeCampo == null || nomeCampo.isEmpty()) {
+			
+			throw new IllegalArgumentException("Campo do registro Y620 nao informado para " + nomeColuna);
+		}
+		
+		camposDescritivos.put(nomeColuna, nomeCampo);
+	}
+	
+	/**
+	 * True only for the exact names conteudoColuna1 to conteudoColuna20; null gives false.
+	 */
+	private boolean isColunaConteudo(String nomeColuna) {
+		
+		for (int i = 1; i <= TOTAL_COLUNAS; i++) {
+			
+			if ((PREFIXO_CONTEUDO + i).equals(nomeColuna)) {
+				
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -136,9 +187,9 @@
 			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna1();
 		} else if ("conteudoColuna2".equals(fieldName)) {
 
-			// Column 2 is the coded cell of this table. Its raw content is passed with the field
-			// name so that obterCampoComDescricao can pick the IND_RELAC table.
-			value = obterCampoComDescricao(fieldName, ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna2());
+			// Column 2 starts out as a coded cell, but it is read raw like the others: the
+			// description is added after the last branch.
+			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna2();
 		} else if ("conteudoColuna3".equals(fieldName)) {
 			
 			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna3();
@@ -165,8 +216,8 @@
 			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna10();
 		} else if ("conteudoColuna11".equals(fieldName)) {
 
-			// The remaining columns are returned exactly as stored in the row, with no description
-			// lookup.
+			// The remaining columns are read exactly as stored in the row; only those associated
+			// with a field get the description lookup below.
 			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna11();
 		} else if ("conteudoColuna12".equals(fieldName)) {
 
@@ -197,8 +248,15 @@
 			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna20();
 		}
 
-		// Value is null when the name matched no branch, or when the row object held null for that
-		// column.
+		// Coded cells are passed with the field name so that obterCampoComDescricao can pick the
+		// table. Null content goes through as well, because a blank coded cell is shown as "".
+		if (camposDescritivos.containsKey(fieldName)) {
+			
+			value = obterCampoComDescricao(fieldName, value == null ? null : value.toString());
+		}
+
+		// Value is null when the name matched no branch, or when the row object held null for a
+		// column that is not coded.
 		return value;
 	}
 	
@@ -214,19 +272,20 @@
 	public void setPaginaDaProximaRequisicao(long pagina) {}
 
 	/**
-	 * Builds "code - description" for the one coded column of this table. Its preconditions: the
-	 * descriptor must contain register Y620, its field IND_RELAC must carry valid values, and the
-	 * column name must be conteudoColuna2, which is the only name getFieldValue passes in.
+	 * Builds "code - description" for a coded column of this table. Its preconditions: the
+	 * descriptor must contain register Y620, the column must be associated with one of its fields,
+	 * and that field must carry valid values. getFieldValue passes in associated columns only.
 	 */
 	@Override
 	public String obterCampoComDescricao(String nomeColuna, String conteudo) {
-		// Looked up by register name on every call, so once per row for column 2.
+		// Looked up by register name on every call, so once per row for each coded column.
 		MetadadosRegistro metadadosRegY620 = descritor.getMetadadosRegistro("Y620");
 		MetadadosValorValido metadadosValorValido = null;
-
-        // Only this name selects a table; with any other name metadadosValorValido stays null.
-        if (nomeColuna.equals("conteudoColuna2")) {
-            metadadosValorValido = metadadosRegY620.getMetadadosCampo("IND_RELAC").getMetadadosValorValido();
+		String nomeCampo = camposDescritivos.get(nomeColuna);
+
+        // Only an associated column selects a table; otherwise metadadosValorValido stays null.
+        if (nomeCampo != null) {
+            metadadosValorValido = metadadosRegY620.getMetadadosCampo(nomeCampo).getMetadadosValorValido();
         }
 
 		// The map goes from recorded code to its description text, and the code is looked up by
@@ -234,7 +293,8 @@
 		Map<String,String> valoresValidos = metadadosValorValido.getValorDescricao();
 		String descricao = valoresValidos.get(conteudo);
 		// Example: content B with a table mapping B to Desc gives "B - Desc". Null or empty
-		// content gives "", even though the lookup has already run.
+		// content gives "", even though the lookup has already run. This holds for every coded
+		// column, not just for column 2.
 		return conteudo != null && !conteudo.isEmpty() ? conteudo + " - " + descricao :"";
 	}
 
